The circular reveal should report the end of a hide reliably. Today `onEnd` fires only if the composition happens to see the animation running and then stopped. When system animations are turned off, a hide can start and finish within one frame, so `onEnd` is never called and a caller waiting for it can keep hidden content around. Every completed hide should call `onEnd` exactly once, at any animation speed. Content that starts hidden, and a hide that is reversed before it finishes, should still not call it. A reversal should continue from the current circle over the normal duration.

`circularReveal` has two jobs: it moves a factor between 0 and 1, and it tells the caller through `onEnd` when the content has been hidden. The first is done by `updateTransition` with an `animateFloat` on top of it. The second is derived afterwards, by watching `transition.isRunning` from the composition. The weakness is in that second job, because the end of the hide is inferred from a flag and is not known from the animation itself.

The `LaunchedEffect` is keyed on `transition.isRunning`, so it restarts only when a recomposition reads a value different from the previous one. Inside, it requires `previousRunning.value` to be true and `running` to be false. Both conditions assume that at least one composition has observed the transition in its running state. If the transition goes from idle to running and back to idle between two compositions, the key is false both times, the effect does not restart, and `previousRunning` never becomes true.

That is what I expect when the system animator duration scale is 0, which is how the accessibility option for removing animations works. The transition then jumps to its target on its first frame, and a frame callback runs before the recomposition of that frame. A caller that uses `onEnd` to take the content out of the tree, which is probably the main use of the callback, would leave an invisible element in place.

Take a container that is revealed, so the factor is 1, and set `enabled` to false. With normal animations the present code sees `isRunning` go from false to true to false while the factor falls to 0 over 150 ms, and `onEnd` fires. With the duration scale at 0, the factor also ends at 0, but the effect has only ever seen `isRunning` as false, `previousRunning.value` is still false, and `onEnd` is not called. With the new code both cases go through `moveTo(false)`, which returns true after the factor has reached 0, and the effect then calls `onEnd` once.

I could keep the transition and compare `currentState` with `targetState` in a snapshot flow. That would probably catch the single-frame case, but it would still reconstruct the end of a run from state that changes elsewhere, and a reveal reversed halfway would need its own bookkeeping. `Animatable.animateTo` is a suspending call that returns when the animation has finished, so the line after it is the right place to report the end. The animation and its completion then live in the same coroutine.

Keying the effect on `enabled` also handles reversal. When `enabled` changes, Compose cancels the running effect, `animateTo` throws its cancellation, and the code that would call `onEnd` is not reached. Suppose a hide has come down to a factor of 0.4 when `enabled` becomes true again. The present code skips `onEnd` because `enabled` is true when the transition stops. The new code skips it because the hiding coroutine no longer exists, and the next one animates from 0.4 to 1.

The first composition needs care. An effect keyed on `enabled` always runs once at the start, and content that begins hidden must not report a hide that nobody started. The present code avoids this by seeding `previousRunning` with the current state. I put the same knowledge into a small private class, `CircularRevealAnimation`, which remembers the side it was last sent to. When `moveTo` is asked for that side and the factor is already there, it returns false and the effect stays silent.

Comparing only the factor with its target would not be enough. If a container is shown and then hidden again before the first animation frame has moved the factor, the factor is still 0 when the hide begins, but the caller did start a hide and may be waiting for its end. The remembered side differs from the requested one in that case, so `moveTo` goes on. It skips the animation, since there is no distance to cover, and returns true. The opposite check matters as well: if the remembered side matches but the factor stopped partway, `moveTo` still animates, so the circle cannot get stuck at a partial radius.

The timing of an ordinary run stays the same, because both versions use `tween` with `RevealDurationMillis` and its default easing. An interrupted run may look slightly different. A `Transition` can replace a tween with a spring when it is interrupted, whereas `Animatable` always uses the spec it is given, so a reversal now takes the normal 150 ms from wherever the circle is. The "Visibility" and "revealFactor" labels go away together with the transition. They only serve animation tooling, and I accept losing them.

The surrounding contract does not move. The parameters of `circularReveal`, their order and their defaults are untouched, and `drawCircularReveal` still receives a `State<Float>`, now taken from `asState()`. `rememberUpdatedState` stays, because the effect outlives recompositions during a run and must call the latest `onEnd` and not the one captured when the hide began. The callback may arrive marginally earlier than before, since it no longer waits for a recomposition to notice that the run has ended.

The documentation of `onEnd` needs to grow a little. It currently says that the callback comes when the reveal transition is finished and the content is hidden, which leaves the initial and reversed cases open. I want it to state that content that starts hidden and hides that are reversed do not call it, and that it is called even with system animations turned off. The general description should also say that changing `enabled` midway continues from the current radius.

A Compose test with a controlled clock should pin this down. It should check that hiding revealed content calls `onEnd` once, and that the same holds with a `MotionDurationScale` of 0, which is the case that fails today. Starting with `enabled` false should give no calls, and neither should a hide reversed at about 75 ms. A further case should replace the `onEnd` lambda during a hide and expect only the newer one to be invoked.

@@ -1,13 +1,11 @@
 package pl.velvirix.ui.feature.chat.composable.util
 
 import android.annotation.SuppressLint
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -23,6 +21,39 @@
 import kotlin.math.sqrt
 
 private const val RevealDurationMillis = 150
+
+/**
+ * Drives the reveal factor of one container between 0 (hidden) and 1 (revealed).
+ */
+private class CircularRevealAnimation(initiallyRevealed: Boolean) {
+    private val factor = Animatable(factorFor(initiallyRevealed))
+
+    // The side the last run was sent to, whether or not that run got there.
+    private var revealed = initiallyRevealed
+
+    val progress: State<Float> = factor.asState()
+
+    /**
+     * Moves to the requested side, starting from the current factor, and suspends until it is
+     * reached. A cancelled run leaves the factor where it is.
+     *
+     * @return true when a run has finished, false if the container was already settled there.
+     */
+    suspend fun moveTo(revealed: Boolean): Boolean {
+        val target = factorFor(revealed)
+        // Both checks are needed: a show that is undone before its first frame still has factor 0,
+        // and a cancelled run can stop between the two sides.
+        if (this.revealed == revealed && factor.value == target) return false
+
+        this.revealed = revealed
+        if (factor.value != target) {
+            factor.animateTo(target, tween(durationMillis = RevealDurationMillis))
+        }
+        return true
+    }
+
+    private fun factorFor(revealed: Boolean) = if (revealed) 1.0f else 0.0f
+}
 
 private fun computeMaxRadius(normalizedOrigin: Offset, size: Size): Float {
     // Take the farther side from the origin on each axis, so the circle reaches the farthest
@@ -61,11 +92,13 @@
 
 /**
  * Apply a circular reveal transition to the content. The [enabled] parameter determines whether to
- * reveal or hide the content.
+ * reveal or hide the content. Changing it during a transition continues from the current radius.
  *
  * @param enabled Whether to reveal or hide the content.
  * @param origin The origin of the reveal from normalized coordinates (0.0 to 1.0) of the width and height of the container.
- * @param onEnd Called when the reveal transition is finished and the content is hidden.
+ * @param onEnd Called once each time a hide has finished, also when system animations are turned
+ * off. Not called for content that starts out hidden or for a hide that is reversed before it
+ * finishes.
  * @return The modifier with the circular reveal applied.
  */
 @SuppressLint("UnnecessaryComposedModifier")
@@ -78,28 +111,19 @@
         name = "circularReveal"
     }
 ) {
-    val transition = updateTransition(enabled, label = "Visibility")
-    val revealFactor = transition.animateFloat(
-        label = "revealFactor",
-        transitionSpec = { tween(durationMillis = RevealDurationMillis) },
-        targetValueByState = { if (it) 1.0f else 0.0f }
-    )
+    val animation = remember { CircularRevealAnimation(initiallyRevealed = enabled) }
     val currentOnEnd by rememberUpdatedState(onEnd)
-    // Seeded with the current state so the first effect run is not taken as an animation stopping.
-    val previousRunning = remember { mutableStateOf(transition.isRunning) }
 
-    // Fire onEnd once the hide animation has stopped running at zero radius
-    LaunchedEffect(transition.isRunning) {
-        val running = transition.isRunning
-        // A hide that is reversed before it finishes never reaches zero here, so it does not call
-        // onEnd.
-        if (previousRunning.value && !running && !enabled && revealFactor.value == 0f) {
+    LaunchedEffect(enabled) {
+        // Changing enabled cancels this effect, so a hide that is reversed before it finishes
+        // never returns from moveTo and does not call onEnd.
+        val finished = animation.moveTo(enabled)
+        if (finished && !enabled) {
             currentOnEnd?.invoke()
         }
-        previousRunning.value = running
     }
 
-    drawCircularReveal(revealFactor, origin)
+    drawCircularReveal(animation.progress, origin)
 }
 
 /**
